The ranking list shows each row according to the entry's query type, but a type outside 1 to 6 is dropped without a word. Such a row keeps the layout's own text and bar, and no name is set. Nothing says why. An unsupported type should be reported with its value and position, and the row should show the staff name with no count and an empty bar.

Right now getView inflates a fresh row and switches on ranklist.get(i).getQueryType(). Cases 1 to 6 set the staff name, the count text and the progress bar. The switch has no default branch. The comment above case 6 even says it: query types outside 1 to 6 leave the freshly inflated row with the layout's own text and bar. Whatever placeholder the rank_item layout carries ends up in the list, and it looks like real data. The staff name is never set, so the user cannot tell whose row it is. No log line is written either, even though every handled case logs its bar maximum under the tag TAG. A server that starts sending a new query type, or sends 0, gives a quietly wrong ranking and leaves nothing to trace it by.

I want a default branch that makes the failure visible both on screen and in the log. On screen the row still shows the entry's staff name, because that value is valid whatever the type is. The count text is cleared, and the bar gets max 0 and progress 0. That way no placeholder number can pass for a real count. In the log, one error-level line under the same "TAG" tag gives the offending query type, the position i and the accepted range. I use Log.e and the same tag because every branch of this switch already logs that way, so anyone filtering on that tag sees these lines too. I thought about throwing an exception for the unknown type. But getView runs inside list layout, and the fragment also calls getView(0, null, lvRank) to measure row height. One bad entry would then crash the whole screen instead of degrading a single row. Skipping the row is not an option either, because getCount still returns ranklist.size().

Edge cases: the ranklist.size() != 0 guard stays as it is, so an empty list still returns the bare inflated row. That is what the height measurement gets today when no data has arrived yet, and it should not be reported as an error. The default branch reads only ranklist.get(i), never get(0), so it adds no new index risk. Nothing changes for types 1 to 6. The case 6 comment describes the old silent fallback and the class header comment does not mention other types at all, so I have to correct the one and extend the other.

For example, take an entry at position 2 with staff name "A" and query type 7. Today the row shows the layout's default name, number and bar, and nothing is logged. Afterwards the row shows "A", an empty count and an empty bar. The log gets "RankBaseAdapter: unsupported query type 7 at position 2, expected 1 to 6". An entry with query type 1, share 30, and a first entry with share 50 still gives "30次" and a bar at 30 of 50, exactly as before.

A test should pin down that an unknown type, say 0 or 7, yields the staff name, an empty count text and a bar with max 0. It should also confirm that types 1 to 6 render unchanged and that an empty list still returns a row without touching get(0).

@@ -3,7 +3,9 @@
  * against the first entry of the list. getView inflates a new row on every call and switches on
  * the entry's query type to choose which of six counts to show. Types 1 to 4 and 6 append a fixed
  * suffix to the number, while type 5 formats meeting time through ToolsUtil.timeConversion. Each
- * bar's maximum is logged at error level under the tag TAG.
+ * bar's maximum is logged at error level under the tag TAG. Any other query type is reported under
+ * the same tag with its value and position, and its row shows the staff name with no count and an
+ * empty bar.
  */
 package com.calsalix.merchant.guide.adapter;
 
@@ -132,8 +134,7 @@
                     pg_bar.setProgress(ranklist.get(i).getMeetingTime());
                     Log.e("TAG", pg_bar.getMax() + "getMeetingTime");
                     break;
-                // Type 6 reads getInterpret. Query types outside 1 to 6 leave the freshly inflated
-                // row with the layout's own text and bar.
+                // Type 6 reads getInterpret.
                 case 6:
                     tv_name.setText(ranklist.get(i).getStaffName());
                     tv_ranknum.setText(ranklist.get(i).getInterpret() + "次");
@@ -146,6 +147,18 @@
                     Log.e("TAG", pg_bar.getMax() + "getInterpret");
 
                     break;
+                // Any other query type has no count to show: the row keeps the staff name, shows
+                // no number and an empty bar instead of the layout's placeholders, and the
+                // unexpected value is reported.
+                default:
+                    tv_name.setText(ranklist.get(i).getStaffName());
+                    tv_ranknum.setText("");
+                    pg_bar.setMax(0);
+                    pg_bar.setProgress(0);
+                    Log.e("TAG", "RankBaseAdapter: unsupported query type "
+                            + ranklist.get(i).getQueryType() + " at position " + i
+                            + ", expected 1 to 6");
+                    break;
 
             }
         }
